The services adapter highlights the rows whose beans are flagged as selected, but it offers no way to ask which services are chosen. Any screen that needs the selection, for example to submit an appointment, has to keep its own reference to the list and filter it again. The adapter should report the selected services and their row positions, and treat a missing list as nothing selected.

Right now the adapter reads `isSelected()` in `onBindViewHolder` only to pick the background drawable and the text colour. It keeps no selection state of its own. The flags live in the `ChooseServiceBean` objects, and the only way out of the adapter is `OnItemClickListener.onItemClick(int position)`. The appointment screen builds the adapter with the context-only constructor and pushes data through `setList(serviceBeanList)`. To learn what the user picked, it probably has to walk that same list again, which repeats logic the adapter already applies when it draws the rows.

I want two small read-only queries. One returns the selected beans in list order. The other returns their positions, and those are the same indices `onItemClick` reports, so a caller can relate the two directly. I considered tracking selection inside the adapter, for example a single-choice mode that flips flags on click. That would need a bean setter this class never touches. It would also change what happens on click for the existing caller, who currently decides selection itself. Reading the flags that are already there adds a capability without moving ownership of the state. Changing `OnItemClickListener` to also pass the bean would break the caller's anonymous implementation, so I leave the interface as it is.

Both methods must handle the null list that the context-only constructor leaves behind. `getItemCount` already treats a null list as zero items, and the queries follow suit by returning an empty list instead of throwing. Each call returns a fresh `ArrayList`, so a caller that modifies the result cannot disturb the adapter's data. The iteration order follows the backing list, so results come out in display order. A null bean inside the list would already crash `onBindViewHolder`, so I do not add a separate guard for it. The one new import is `java.util.ArrayList`. I spell out the generic type on each `new ArrayList` rather than using the diamond, which keeps the code safe for older source levels.

As an example, take a list of three beans where only the second and third are selected. Today the adapter shows the first in grey on the default drawable and the other two in white on `bg_choose_service`, and a caller can learn nothing more from the adapter itself. With the queries, `getSelectedPositions()` gives [1, 2] and `getSelectedList()` gives those two beans in that order. Before any `setList` call, both return empty lists, which matches the zero rows shown.

A test should cover four cases. First, a null list gives empty results. Second, a list with no flags set gives empty results. Third, a mixed list keeps list order and its positions match the indices passed to `onItemClick`. Fourth, if a bean's flag changes after `setList`, the next call reflects it without any notify. Existing rendering, click dispatch and `setList` behaviour stay as they are.

@@ -22,6 +22,7 @@
 import donkey.little.com.littledonkey.R;
 import donkey.little.com.littledonkey.beans.ChooseServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseServicesAdapter extends RecyclerView.Adapter<ChooseServicesAdapter.ViewHolder> {
@@ -97,6 +98,37 @@
             BoundViewHelper.boundView(this, itemView);
         }
     }
+    /**
+     * Returns the beans currently flagged as selected, in list order; empty when there is no list.
+     */
+    public List<ChooseServiceBean> getSelectedList(){
+        List<ChooseServiceBean> selected = new ArrayList<ChooseServiceBean>();
+        if (list == null){
+            return selected;
+        }
+        for (ChooseServiceBean bean : list){
+            if (bean.isSelected()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Returns the positions of the selected beans, matching the positions passed to
+     * OnItemClickListener; empty when there is no list.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null){
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
